The contact-page test claims a message goes out only with a mobile number and at least ten characters, but it never tries a message that is too short. It should fail if a nine-character message is sent, so that losing the length rule gets noticed.

The test types one message, "想预约周末到店品茶，请回电", which is thirteen characters long, and leaves it in place for both taps. Only the phone number changes, from 0571123 to 13800000001. The comment before the second tap speaks of a message long enough, yet nothing shows what happens when it is not. If the screen lost its length check, every assertion here would still hold, so the test covers only half of the rule it is meant to guard.

The missing case belongs between the two existing taps, once the valid number is in the field, because then the length is the only thing left that can stop the message. I choose "想预约周末到店品茶", which is nine characters: it falls below a minimum of ten whether or not ten itself is accepted. The full message then goes back in before the final tap. I don't assert how the screen reports the short text, since that may be a field error, a toast or a dialog, and I would have to check which.

An emptiness check straight after the short tap would prove little, because the call is probably recorded a moment later. The evidence has to come from the checks at the end, and there the present prefix is too loose: "想预约" matches the nine-character text as well as the full one. Requiring the first recorded msg to start with the whole message tells them apart. If the short text were sent, either the count would be 2 instead of 1, or the first msg would be the short one and fail the comparison. I keep a prefix comparison rather than equality, in case the screen appends something.

The extra tap also affects the waiting. If the screen refuses a short message with an AlertDialog of its own, the existing wait could be satisfied by that dialog before the real message is recorded, and the count would be read as 0. Waiting for at least one SendMsgToEntity call before counting closes that gap. The checks on experiseId and Phone stay as they are.

@@ -114,22 +114,33 @@
 				.putExtra("id", "61").putExtra("address", "北山街1号")).setup().get();
 		((EditText) activity.findViewById(R.id.msgName)).setText("李雷");
 		((EditText) activity.findViewById(R.id.contactPhone)).setText("0571123");
-		((EditText) activity.findViewById(R.id.inputMsg)).setText("想预约周末到店品茶，请回电");
+		String message = "想预约周末到店品茶，请回电";
+		((EditText) activity.findViewById(R.id.inputMsg)).setText(message);
 		// 0571123 is not accepted as a mobile number, so the phone field gets an error.
 		activity.findViewById(R.id.msgBtn).performClick();
 		assertNotNull(((EditText) activity.findViewById(R.id.contactPhone)).getError());
 
 		((EditText) activity.findViewById(R.id.contactPhone)).setText("13800000001");
+		// Nine characters are one too few, so this tap must send nothing although the number is
+		// valid now. The checks at the end would find this text if it had gone out.
+		((EditText) activity.findViewById(R.id.inputMsg)).setText("想预约周末到店品茶");
+		activity.findViewById(R.id.msgBtn).performClick();
+
+		((EditText) activity.findViewById(R.id.inputMsg)).setText(message);
 		// With a valid mobile number and a message long enough, the message is sent and an
 		// AlertDialog confirms it.
 		activity.findViewById(R.id.msgBtn).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 
+		// A dialog alone could also belong to a refused message, so the call itself is waited for
+		// before the calls are counted.
+		waitFor(() -> server.requests("MallWebService", "SendMsgToEntity").size() > 0);
 		assertEquals(1, server.requests("MallWebService", "SendMsgToEntity").size());
 		// The store id is sent as "experiseId".
 		assertEquals("61", server.requests("MallWebService", "SendMsgToEntity").get(0).get("experiseId"));
 		assertEquals("13800000001", server.requests("MallWebService", "SendMsgToEntity").get(0).get("Phone"));
-		assertTrue(server.requests("MallWebService", "SendMsgToEntity").get(0).get("msg").startsWith("想预约"));
+		// The short text is the beginning of the full one, so the whole message is compared.
+		assertTrue(server.requests("MallWebService", "SendMsgToEntity").get(0).get("msg").startsWith(message));
 	}
 
 	@Test
